The constructor works out each match's display label in two slightly different ways. The first match's label gets its package-name fallback inside the grouping loop, so the fallback is re-checked on every pass. When only one activity matches, the loop never runs and a missing label reaches addGroup as null. Label lookup should follow one rule for every match, including the single-match case.

Each match gets its label the same way: `loadLabel(packageManager)`, then the package name if that gives null. This is written out twice. For later matches it runs right after `riLabel` is loaded. For the first match it is not done where `r0Label` is assigned. Instead the `r0Label == null` check sits at the top of the `for` loop body. It runs on every iteration, even though `r0Label` can only be null before the first pass. After a run ends, `r0Label` is reassigned from `riLabel`, which has already been through the fallback.

Putting the check inside the loop also leaves a gap. The loop starts at `i = 1`, so when `listSize` is 1 the body never runs. The first match's label is never given the fallback, and the trailing `addGroup(list, start, listSize - 1, ri0, r0Label)` call can pass a null `r0Label` into the `AppEntry`. The comment above the check promises the equals check "always has something to compare". That is true for the loop, but the single-match path silently skips the rule.

I will move the lookup into one private helper that loads the label and falls back to `activityInfo.packageName`. Both `r0Label` and `riLabel` will use it, and the in-loop null check on `r0Label` goes away. The grouping loop then only fetches the next match, compares labels and closes runs. I considered moving only the existing `r0Label` check up above the loop. That would close the gap but keep two copies of the same three lines. A helper states the rule once and keeps the two lookups from drifting apart. I am not folding `addGroup`'s sublabel loading into it. That code reads `activityInfo.applicationInfo.loadLabel` and deliberately reacts to a null label by switching the whole run to package names, so it follows a different rule.

Take three matches labelled A, A and B. Today the first iteration's `r0Label` check is a no-op, and the groups come out as indices 0 to 1 inside the loop and 2 to 2 after it. With the helper the labels and groups are identical. Now take a single match whose `loadLabel` returns null and whose package is com.example.x. Today that entry is added with a null label. With the helper it is added with label com.example.x, the same value a null label already gets in the multi-match case. That is the only difference a caller can observe, and it probably occurs rarely, since a resolved activity label is normally non-null.

The comment about the fallback moves from the loop to the `r0Label` assignment and now says it covers the single-match case too. The comment explaining `start` stays as it is. A test should pin down that a lone match with a null label gets its package name as the label. It should also confirm that a mixed list, such as labels A, null and A from different packages, still groups only entries whose label or fallback text is equal.

@@ -104,21 +104,15 @@
 				}
 				items = new ArrayList();
 				ResolveInfo ri0 = (ResolveInfo) list.get(0);
-				CharSequence r0Label = ri0.loadLabel(packageManager);
+				// A missing label falls back to the package name, so the equals check below
+				// always has something to compare, and a single match never gets a null label.
+				CharSequence r0Label = labelOf(ri0);
 				// start marks where the current run of equal labels begins. Example: labels A, A,
 				// B give addGroup for indices 0 to 1 inside the loop and 2 to 2 after it.
 				int start = 0;
 				for (int i = 1; i < listSize; i++) {
-					// A missing label falls back to the package name, so the equals check below
-					// always has something to compare.
-					if (r0Label == null) {
-						r0Label = ri0.activityInfo.packageName;
-					}
 					ResolveInfo ri = (ResolveInfo) list.get(i);
-					CharSequence riLabel = ri.loadLabel(packageManager);
-					if (riLabel == null) {
-						riLabel = ri.activityInfo.packageName;
-					}
+					CharSequence riLabel = labelOf(ri);
 					if (riLabel.equals(r0Label)) {
 						continue;
 					}
@@ -132,6 +126,17 @@
 			    addGroup(list, start, listSize - 1, ri0, r0Label);
 			}
 		}
+    }
+    
+    /**
+     * Returns the display label of info, or its activity's package name when the label is null.
+     */
+    private CharSequence labelOf(ResolveInfo info) {
+		CharSequence label = info.loadLabel(packageManager);
+		if (label == null) {
+			label = info.activityInfo.packageName;
+		}
+		return label;
     }
     
     /**
